When the repository reports an error together with a result, the config, category, tag and subcategory callbacks still hand the mapped result to the caller as if the call had succeeded. The daily profile and single media lookups already answer null in that case. A caller only receives the mapped value, so it cannot tell that the data came from a failed call. Make all of these callbacks follow one rule: any reported error gives null, whether or not a result came with it. Results that arrive without an error, including empty lists, must come back exactly as today.

Every callback method here except `getCategories` receives two values from the repository, `result` and `error`, but passes only one mapped value to `onResult`. The decision about what an error means therefore has to be made in this class, because nothing after it sees `error` any more. `ContentNetworkManager` hands its own `onResult` straight to these methods, so it has no second chance to look at the error either.

The present code makes that decision in two different ways. `getDailyProfileUser` maps only when `error == null && result != null`, and `getMediaContentById` maps only inside an `error == null` branch, with a comment saying that an error yields null even if a result also arrived. `getContentConfig`, `syncCategories`, `syncTags` and `syncSubcategories` name `error` in the lambda and never read it. The comment in `getContentConfig` even states that the argument is not read.

The edge case is a call that delivers both values. Suppose `syncCategories` receives two categories with orders 2 and 1 plus a non-null error, and the mapper accepts both. Today the safe-call chain runs as usual, and `onResult` gets a list of two models sorted as 1, 2. That is exactly what a clean sync would produce, so the caller treats it as one. With the new rule the same input gives null.

The opposite example matters just as much. If `syncTags` receives an empty list and a null error, the present code maps it to an empty list, and it must keep doing so. A successful sync that found nothing is different from a failed one, and null already has the second meaning in the profile and media lookups. My condition therefore tests only for null and never looks at whether the list is empty.

I could write `if (error == null)` into each of the four methods. That would work, but it would leave six copies of one rule in two spellings, and separate copies are how methods come to disagree. I prefer one private function, `mapOnSuccess`, which takes `result`, `error` and a transform, returns null if an error exists or the result is missing, and otherwise returns what the transform gives.

Once that function exists, the profile and media lookups should use it too. Their outcome does not change: both already return null for an error and null for a missing result, and both call the same mapper function otherwise. Moving them over means that the rule is written once, and the next callback added here has an obvious pattern to follow.

Another option would be to give the error to the caller, for instance through a second callback parameter. That would say more, but it changes the signature of methods that `ContentNetworkManager` calls with a single-argument `onResult`. The callback types of the four methods are already nullable, so null can carry the failure without any caller having to be rewritten.

The types need a little care. The lookups compare `error` with null and use it for nothing else, so I declare the parameter as `Any?` and do not tie the function to a particular error class. `result` is `T?` with `T : Any`, which lets the transform receive a non-null value and drops the safe calls from the list chains. The transform may return null itself, so the function still fits if a mapper function has a nullable return type.

The list work stays as it is inside the transform. Entries for which the mapper returns null are still dropped by `mapNotNull`, and categories and subcategories are still sorted by `order` after that. `onResult` is still called once for each repository callback, in the same place, because only the value of `mappedResult` depends on the new condition. The mapper is no longer called at all when an error is present.

There is one assumption to check before this goes in. If the repository deliberately reports an error while handing over cached data as an offline fallback, the four methods would stop passing that data on. The two lookups already refuse such data, so null is probably the intended meaning of an error throughout. Whether the screens handle a null config or list gracefully also has to be checked, although they can already receive null today when the repository has no result.

The comments have to follow the behaviour. The one in `getContentConfig` becomes false as soon as `error` is read, and the one in `syncCategories` covers only a null result. The header describes how results travel back through `onResult`, so it should state the error rule as well. The paging flows do not go through `onResult`, and `getCategories` is described there as a synchronous read, so the sentence speaks only about errors that the repository reports.

A test should use a fake repository that can deliver each combination of the two values. For each of the four changed methods, a result with an error must give null, a result without an error must give the mapped value, and a missing result must give null. For the lists I would also pin that an empty list without an error stays an empty list, and that sorting and the dropping of unmapped entries still apply on success. The same error case for the profile and media lookups guards the move to the shared function.

@@ -2,7 +2,8 @@
  * Connects the content and profile repositories to UI-facing content models. Each method calls a
  * repository and runs the raw result through ContentDataMapper. The result goes back either
  * through an onResult callback or as a paging Flow cached in viewModelScope. List results drop any
- * entry the mapper returns null for. getCategories is the only synchronous path: it reads
+ * entry the mapper returns null for. When the repository reports an error, the onResult callback
+ * receives null even if a result came with it. getCategories is the only synchronous path: it reads
  * repository data and fills in subcategory ids before mapping.
  */
 package com.syvotia.client.networkManager
@@ -37,21 +38,26 @@
 
     /// ----- Content Configurations ----- ///
     fun getContentConfig(onResult: (ContentConfig?) -> Unit) {
-        // The mapped config is null whenever the repository result is null, and the error argument
-        // is not read.
+        // The mapped config is null whenever the repository result is null or an error is reported,
+        // so a config from a failed sync is never taken for a fresh one.
         contentRepository.syncConfig { result, error ->
-            val mappedResult = result?.let { contentMapper.mapConfigToContentConfig(it) }
+            val mappedResult = mapOnSuccess(result, error) { config ->
+                contentMapper.mapConfigToContentConfig(config)
+            }
             onResult(mappedResult)
         }
     }
 
     fun syncCategories(onResult: (List<ContentCategoryModel>?) -> Unit) {
         // Categories the mapper returns null for are dropped before sorting by order, so the list
-        // can be shorter than the repository's. A null result stays null.
+        // can be shorter than the repository's. A null result stays null, and a result that comes
+        // with an error is passed on as null too.
         contentRepository.syncCategories { result, error ->
-            val mappedResult = result
-                ?.mapNotNull { contentMapper.mapCategoryToContentCategoryModel(it) }
-                ?.sortedBy { it.order }
+            val mappedResult = mapOnSuccess(result, error) { categories ->
+                categories
+                    .mapNotNull { contentMapper.mapCategoryToContentCategoryModel(it) }
+                    .sortedBy { it.order }
+            }
 
             onResult(mappedResult)
         }
@@ -79,8 +85,11 @@
     // ----- Tags ----- //
 
     fun syncTags(onResult: (List<ContentTag>?) -> Unit) {
+        // An error yields null, while an empty list without an error stays an empty list.
         contentRepository.syncExploreTags { result, error ->
-            val mappedResult = result?.mapNotNull { contentMapper.mapTagToContentTag(it) }
+            val mappedResult = mapOnSuccess(result, error) { tags ->
+                tags.mapNotNull { contentMapper.mapTagToContentTag(it) }
+            }
             onResult(mappedResult)
         }
     }
@@ -104,10 +113,14 @@
     // ----- Subcategories and Content ----- //
 
     fun syncSubcategories(categoryId: String, onResult: (List<ContentSubcategoryModel>?) -> Unit) {
+        // Same rules as syncCategories: unmapped entries are dropped, the rest is sorted by order,
+        // and an error yields null.
         contentRepository.syncSubcategories(categoryId) { result, error ->
-            val mappedResult = result
-                ?.mapNotNull { contentMapper.mapSubcategoryToContentSubcategoryModel(it) }
-                ?.sortedBy { it.order }
+            val mappedResult = mapOnSuccess(result, error) { subcategories ->
+                subcategories
+                    .mapNotNull { contentMapper.mapSubcategoryToContentSubcategoryModel(it) }
+                    .sortedBy { it.order }
+            }
 
             onResult(mappedResult)
         }
@@ -139,7 +152,9 @@
         // The profile is mapped only when there is no error and a result exists; otherwise
         // onResult gets null.
         profileRepository.getRemoteUser { result, error ->
-            val mappedResult = if(error == null && result != null) contentMapper.mapUserProfileToDailyProfileUserModel(result) else null
+            val mappedResult = mapOnSuccess(result, error) { userProfile ->
+                contentMapper.mapUserProfileToDailyProfileUserModel(userProfile)
+            }
             onResult(mappedResult)
         }
     }
@@ -147,12 +162,30 @@
     fun getMediaContentById(mediaContentId: String, onResult: (ContentMediaModel?) -> Unit) {
         // A repository error yields null even if a result also arrived.
         contentRepository.getMediaContentById(mediaContentId) { result, error ->
-            val mappedResult = if (error == null) {
-                result?.let { contentMapper.mapMediaContentToContentMediaModel(it) }
-            } else null
+            val mappedResult = mapOnSuccess(result, error) { mediaContent ->
+                contentMapper.mapMediaContentToContentMediaModel(mediaContent)
+            }
 
             onResult(mappedResult)
         }
     }
 
+    // ----- Repository Results ----- //
+
+    /**
+     * Runs transform on a repository result only when the call reported no error and delivered a
+     * result. In every other case the outcome is null, so data that arrives together with an error
+     * never reaches the UI. An empty list without an error counts as a success and is still passed
+     * to transform.
+     */
+    private inline fun <T : Any, R : Any> mapOnSuccess(
+        result: T?,
+        error: Any?,
+        transform: (T) -> R?
+    ): R? {
+        if (error != null || result == null) return null
+
+        return transform(result)
+    }
+
 }
